The design-time preview of the account settings screen cannot render, because it goes through the production entry point and needs an injected view model that preview tooling cannot supply. The preview should show the signed-out layout, with the same account card that users see, without any injection. That lets layout changes be checked in the IDE. The running app must look and behave as it does today.

SettingsAccountScreenPreview wraps SettingsAccountScreen in the theme, and SettingsAccountScreen immediately calls hiltViewModel to get a SettingsAccountViewModel. That works in the app, where the screen is hosted by an activity that Hilt knows about. The preview tool hosts composables in its own environment with no such component, so resolving the view model fails before anything is drawn. The fault lies in what the preview chooses to call, not in the layout itself.

The obvious alternative is to hand SettingsAccountView a fake implementation of its view model interface. That would mean implementing every member of the interface and building a full state object just for a preview, and the fake would probably need updating each time the interface grows. Checking for inspection mode inside SettingsAccountScreen would put a tooling branch into production code. The signed-out layout needs very little: an empty settings list, the account card as top matter, no dialog and a back handler. The preview can pass those straight to SettingsView, using the same arguments the real view already uses.

What I do not want is a second copy of the AccountCard configuration, since the preview would drift from the screen the first time someone changes isOutlined or the dismiss handling. So the card moves into a small private composable, SignedOutAccountCard, which takes two plain callbacks and keeps onDismissButtonClick as null, isOutlined as false and the default Modifier. The real view passes it the view model's handlers, and the preview passes empty lambdas. The single SettingsView call in the real view stays where it is. Splitting it into signed-in and signed-out branches would give each its own place in the composition and could reset remembered state when the user signs in.

Take isUserSignedIn as false in the app. Today the top matter is an AccountCard whose buttons call onCreateAccountClick and onSignInClick on the view model; afterwards it is the same card with the same calls, one composable deeper. With true, the top matter is null both before and after. For the preview, the present path ends in the hiltViewModel call and fails, while the new path draws SettingsView with the title "Account", no settings, and the card. That title is sample text, so the preview is there to check layout and card, not the heading's wording. The signed-in list still has no preview, which I accept because its entries come from the view model's state.

A useful test would compose SettingsAccountScreenPreview in a plain host activity with no Hilt setup and assert that the card appears, since that is exactly the condition that breaks now. A second test on SettingsAccountView with a signed-out state should press both card buttons and check that each reaches its own handler, because swapping the two callbacks is the one mistake this extraction makes easy. It still has to be checked that SettingsView and AccountCard do not themselves look up injected objects; their arguments suggest they do not.

@@ -23,6 +23,22 @@
     SettingsAccountView(viewModel = hiltViewModel<SettingsAccountViewModel>())
 }
 
+// The card shown while signed out. It takes plain callbacks instead of the view model, so that the
+// preview can show the same card as the screen.
+@Composable
+private fun SignedOutAccountCard(
+    onCreateAccountClick: () -> Unit,
+    onSignInClick: () -> Unit
+) {
+    AccountCard(
+        onDismissButtonClick = null,
+        onCreateAccountClick = { onCreateAccountClick() },
+        onSignInClick = { onSignInClick() },
+        isOutlined = false,
+        modifier = Modifier
+    )
+}
+
 @Composable
 internal fun SettingsAccountView(viewModel: SettingsAccountViewModelInterface) {
 
@@ -41,12 +57,9 @@
         settings = if (state.value.isUserSignedIn) state.value.content else listOf(),
         topMatter = if (!state.value.isUserSignedIn) {
             @Composable {
-                AccountCard(
-                    onDismissButtonClick = null,
+                SignedOutAccountCard(
                     onCreateAccountClick = { viewModel.onCreateAccountClick() },
-                    onSignInClick = { viewModel.onSignInClick() },
-                    isOutlined = false,
-                    modifier = Modifier
+                    onSignInClick = { viewModel.onSignInClick() }
                 )
             }
         } else null,
@@ -66,6 +79,19 @@
 @Composable
 fun SettingsAccountScreenPreview() {
     CombustionIncTheme() {
-        SettingsAccountScreen()
+        // Hilt is not available in previews, so this shows the signed-out layout directly, with a
+        // sample title.
+        SettingsView(
+            title = "Account",
+            settings = listOf(),
+            topMatter = @Composable {
+                SignedOutAccountCard(
+                    onCreateAccountClick = { },
+                    onSignInClick = { }
+                )
+            },
+            dialog = null,
+            onBackButtonClick = { }
+        )
     }
 }
